Lists from the list pool are cleared on release and then always go back into the pool. Clearing an ArrayList leaves its backing array at full size, so one list that once held thousands of elements keeps that memory for as long as the pool holds it, and it may be handed out for work that needs only a few slots. I want `createListPool` to take an optional limit on list size. A list holding more elements than the limit when it is released should still be cleared, but dropped rather than pooled. Existing callers must behave exactly as today.

Today the pool is a decorator. `ResettingPool` wraps an `ObjectPool`, calls the factory when the wrapped pool's `acquire` returns null, and on `release` runs the resetter before handing the object back to the wrapped pool. The return value of `release` is whatever the wrapped pool's `release` returns. For lists, `createListPool` builds a `SimpleObjectPool`, a factory that makes `new ArrayList<>()`, and a resetter that calls `clear()`. Every released list is therefore cleared and offered back to the pool, whatever its size.

The weakness comes from how `ArrayList.clear()` behaves. It nulls the element slots and sets the size to zero, but it does not shrink the backing array. Say a caller acquires a list, fills it with 5000 elements and releases it. The list is cleared and offered to the `SimpleObjectPool`. If the pool keeps it, the next `acquire` returns an empty list whose backing array still has room for at least 5000 references. That array stays alive for as long as the list sits in the pool. A pool that is meant to save short-lived allocations ends up pinning the largest array any caller ever built.

The resetter cannot solve this alone. It can only change the object, and there is no public way to shrink an `ArrayList` through the `List` interface. A resetter also has no means to tell the pool not to keep the object. The decision to keep or drop an object has to live in `ResettingPool.release` itself, next to the call into the wrapped pool.

I add a small public interface, `RetainPolicy<T>`, with one method, `shouldRetain(T o)`. `ResettingPool` gets it as a fourth constructor argument. The order inside `release` matters. The policy has to look at the object before the resetter runs, because after `clear()` every list has size zero and nothing would ever be dropped. So `release` first asks the policy and saves the answer. It then runs the resetter, as before. If the answer was to drop the object, it returns false without calling the wrapped pool's `release`. Otherwise it returns the wrapped pool's result as today.

The resetter still runs on dropped objects. That keeps the header's promise that a resetter runs on every released object. It also means a dropped list no longer holds references to its elements if the caller keeps a stray pointer to it. The `setInUse(true)` call on `Poolable` objects stays where it is, ahead of both steps.

Returning false for a dropped object fits the existing contract. It is what the wrapped pool would return for an object it did not take, for example because it is full. Callers that ignore the result notice nothing. Callers that check it see the honest answer, which is that the object did not go back into the pool. A verbose log line for the drop mirrors the one `acquire` already writes when it creates a new object. Both use the same `TAG` and `Log.isLoggable` guard.

To keep every other pool unchanged, I add a shared `ALWAYS_RETAIN` instance whose `shouldRetain` returns true. It is reached through an `alwaysRetain()` helper with the same unchecked cast that `noopResetter()` uses on `NOOP_RESETTER`. The cast is safe for the same reason: the argument is ignored. The existing three-argument `wrapPool` now forwards to a new four-argument overload with `alwaysRetain()`. This means `wrapFactory`, and through it `createPool`, keep exactly their current behaviour without being touched.

For the public entry point I overload `createListPool` with `createListPool(int size, int maxRetainedSize)`. The old `createListPool(int size)` delegates with `Integer.MAX_VALUE`. A list is kept when `o.size() <= maxRetainedSize`. An `ArrayList` can never report a size above `Integer.MAX_VALUE`, so with that limit every list is kept and existing callers, including `createDefaultListPool` with its 20, see no difference. I considered building the limit into the resetter, or letting callers pass their own policy to a generic public factory method. The first cannot work, for the reasons above. The second is wider than the need, since the only pool here with a growable payload is the list pool. I put the parameter in `createListPool` because a pooled list's element count is the thing that grows.

Size is a stand-in for capacity, because capacity cannot be read from outside. It is still the right signal: a list that once held N elements has a backing array of at least N. The comparison is inclusive. With `maxRetainedSize` of 100, a list released with exactly 100 elements is kept, and one with 101 is dropped. A limit of 0 keeps only lists that were released empty. A negative limit would make the pool drop every list, which is surely a mistake, so the new overload throws `IllegalArgumentException` with the bad value in the message. The parameter is declared final so the anonymous policy class can capture it, which fits the file's anonymous-class style.

Two concrete cases show the difference. With `createListPool(4, 100)`, a caller that fills a list with 5000 elements and releases it gets false back. The list is empty afterwards, and the `SimpleObjectPool` never sees it. The next `acquire` probably finds the pool empty and creates a fresh `ArrayList`. Under the present code the same release clears the list and pools it, and the next `acquire` returns that oversized list. With 50 elements, both versions clear the list and return it to the pool, and `release` returns whatever `SimpleObjectPool.release` reports. A null release still fails with a `NullPointerException` as before, only now from `size()` in the policy rather than from `clear()`.

Besides the new interface, constant, helper, overloads and the reworked `release`, the comment above `release` needs rewording. It now has to say that a dropped object is not offered to the wrapped pool and yields false. The file header also gets a sentence describing the optional limit.

Tests should pin down five things. First, a list at the limit is kept and one above it is dropped. Second, a dropped list comes back cleared and `release` returns false. Third, the policy sees the size before clearing, which the first check would catch if the order were wrong. Fourth, a negative limit throws. Fifth, `createListPool(int)` and `createPool` behave as before: every released object is offered to the wrapped pool, and `release` returns its result.

@@ -2,7 +2,9 @@
  * Builds object pools that create a fresh instance whenever the underlying SimpleObjectPool has
  * none to hand out, and that run a resetter on every object released. createPool is for Poolable
  * types and leaves released objects unchanged. createListPool hands out ArrayLists and clears them
- * on release, so each acquired list starts empty.
+ * on release, so each acquired list starts empty. It can also be given a size limit: a list holding
+ * more elements than the limit when released is still cleared, but dropped instead of going back to
+ * the pool, so one unusually large list does not keep its grown backing array alive in the pool.
  */
 package pool;
 
@@ -29,6 +31,13 @@
     }
 
     /**
+     * Decides, before an object is reset, whether it goes back to the pool or is dropped.
+     */
+    public interface RetainPolicy<T> {
+        boolean shouldRetain(T o);
+    }
+
+    /**
      * Decorator over an ObjectPool: the wrapped pool only stores objects, while creation and
      * resetting happen here.
      */
@@ -37,11 +46,14 @@
         private final ObjectPool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetainPolicy<T> retainPolicy;
 
-        ResettingPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResettingPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -66,9 +78,20 @@
             if (poolable instanceof Poolable) {
                 ((Poolable) poolable).getStateHolder().setInUse(true);
             }
-            // The resetter runs before the object goes back to the pool, so a later acquire gets
-            // it already reset; the return value is whatever the wrapped pool's release returns.
+            // The policy looks at the object before the resetter can change it, e.g. a list's size
+            // before it is cleared.
+            boolean retain = retainPolicy.shouldRetain(poolable);
+            // The resetter runs on every released object, and before the object goes back to the
+            // pool, so a later acquire gets it already reset. A dropped object is not offered to
+            // the wrapped pool and release returns false; otherwise the return value is whatever
+            // the wrapped pool's release returns.
             resetter.reset(poolable);
+            if (!retain) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Discarded " + poolable.getClass());
+                }
+                return false;
+            }
             return pool.release(poolable);
         }
     }
@@ -84,17 +107,38 @@
         public void reset(Object o) { }
     };
 
+    /**
+     * Shared like NOOP_RESETTER: shouldRetain ignores its argument, so alwaysRetain can cast it to
+     * any type.
+     */
+    private static final RetainPolicy<Object> ALWAYS_RETAIN = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object o) {
+            return true;
+        }
+    };
+
     private static <T extends Poolable> ObjectPool<T> wrapFactory(ObjectPool<T> pool, Factory<T> factory) {
         return wrapPool(pool, factory, FactoryPools.<T>noopResetter());
     }
 
     private static <T> ObjectPool<T> wrapPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    private static <T> ObjectPool<T> wrapPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetainPolicy<T> retainPolicy) {
+        return new ResettingPool<>(pool, factory, resetter, retainPolicy);
     }
 
     private static <T> Resetter<T> noopResetter() {
         //noinspection unchecked
         return (Resetter<T>) NOOP_RESETTER;
+    }
+
+    private static <T> RetainPolicy<T> alwaysRetain() {
+        //noinspection unchecked
+        return (RetainPolicy<T>) ALWAYS_RETAIN;
     }
 
     public static <T extends Poolable> ObjectPool<T> createPool(int size, Factory<T> factory) {
@@ -107,6 +151,17 @@
     }
 
     public static <T> ObjectPool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list holding more than maxRetainedSize elements when it is
+     * released is cleared and dropped rather than kept in the pool.
+     */
+    public static <T> ObjectPool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+        }
         ObjectPool<List<T>> pool = new SimpleObjectPool<>(size);
         Factory<List<T>> factory = new Factory<List<T>>() {
             @Override
@@ -120,6 +175,12 @@
                 o.clear();
             }
         };
-        return wrapPool(pool, factory, resetter);
+        RetainPolicy<List<T>> retainPolicy = new RetainPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> o) {
+                return o.size() <= maxRetainedSize;
+            }
+        };
+        return wrapPool(pool, factory, resetter, retainPolicy);
     }
 }
